Pressing Cancel in the catch-up dialog only hides it. The availability check keeps running, and if the program turns out to be playable, the channel switches and playback starts although the user has backed out. The result is also wrong when no channel exists at the program's index: the dialog closes, nothing plays, and callers still receive true.

Cancelling should end the attempt: nothing starts, no message appears, and the caller receives false straight away. A program without a channel should show the usual unavailable message and give false. True should mean that playback was really requested.

The job of showCatchUpDialog is to put up a progress dialog, ask whether a program can be played, and report the outcome as a Single<Boolean>. The present code gets that outcome wrong in two situations. In the first, the user presses the dialog's button while the check is still running. In the second, the program is playable but channelsInteractor.getChannelAt(program.index) returns null. In both situations the caller can receive true for something the user did not get or did not want.

The cancel problem comes from the click handler, whose whole body is dialog.dismiss(). The comment above it says the user can close the dialog while waiting, and that is literally all that happens. The chain that holds the check knows nothing about the click. When the answer arrives, the flatMap block runs as if the dialog were still open: it selects the channel, calls playFromStart, dismisses a dialog that is already gone and emits true.

The unavailable outcome after a cancel is quieter but no better. In that case the block calls view.showError() and showMessage on the view of a dismissed dialog, and the caller hears false only when the check ends. If the check fails instead, view.showException(error) is applied to that same view. None of this work has any use once the user has pressed Cancel.

The channel problem sits in the playable branch. The channel lookup is followed by ?.also, so a null channel skips both selectChannel and playFromStart. The two statements after it, dialog.dismiss() and Single.just(true), do not depend on the lookup at all. The user sees the dialog vanish with no explanation, and the caller is told that the program plays.

I treat both as one defect, because both break the meaning of the returned value. The header comment says that true is emitted only on the playable path, and a caller can reasonably read that as playback having begun. ChannelMenuInteractor calls this method for programs that have already ended, and InfoTelecastPresenter keeps the subscription in catchUpDisposable. Both probably act on the Boolean, so true has to be reserved for an attempt that actually requested playback.

For the cancel I want the click to be a signal inside the stream, so I create a MaybeSubject<Unit> named cancelled and complete it from the click handler. The chain becomes a Maybe and goes through takeUntil(cancelled). When cancelled completes, takeUntil disposes the upstream check and completes without a value, and toSingle(false) turns that empty completion into the false the caller needs. RxJava is already in use here, so only one import is added.

The obvious alternative is a Boolean variable set by the click and tested inside the block. That would stop playback, but the check would keep running and the caller would still wait for it before hearing anything. Another option is to subscribe inside the method and dispose on click. A disposed Single emits nothing, however, so the caller would never learn the outcome, and the method would also stop being lazy, which the comment about subscribing describes.

The position of takeUntil matters. I put it directly before the block with the side effects, not at the end of the chain. Dialogs and views are touched on the main thread according to the header, and the click handler presumably runs there too. With takeUntil upstream of the block, a result that loses the race against the click is discarded before it can reach selectChannel, playFromStart or the view. At the end of the chain, takeUntil would only rely on disposal reaching the earlier operators in time.

With cancellation handled by the stream, the block itself no longer has to return a Single. A plain map is enough: it computes started as isPlayable && startFromBeginning(program), dismisses the dialog when started is true, shows the unavailable message otherwise, and returns started. The private startFromBeginning returns false before touching anything when there is no channel. The private showUnavailable carries over the existing sequence of showError, formatted text and showMessage with the same resources.

For the missing channel I reuse the catch_up_unavailable message. The program cannot be played from this list, which is what that message tells the user, and a new text would need a resource outside this class. Throwing an exception would end in showException and present a missing list entry as a technical failure. Leaving the dialog open in its error state also matches what an unplayable program does today.

Take a program titled "News" at index 3, with a channel at that index, and suppose the user presses Cancel before the check answers true. Today the dialog closes, and later selectChannel and playFromStart run and the Single emits true. With the new chain the click dismisses the dialog and completes cancelled, the Single emits false at that moment, and the later answer has no effect. If the user does not press Cancel, the channel is selected, playback is requested, the dialog closes and true is emitted, as now.

Now take a program at index 7 when getChannelAt(7) returns null and the check answers true. Today nothing is selected or played, the dialog is dismissed and the result is true. With the new code startFromBeginning returns false, the dialog stays open with the unavailable message containing the program's title, and the result is false. A check that answers false gives the same message and the same false as before, because the && never reaches the channel lookup.

A few orderings deserve attention. A MaybeSubject remembers its completion, so if the user cancels before the caller has subscribed, the later subscription completes at once with false. The same button also closes the dialog in its error state; by then the stream has finished, so completing cancelled changes nothing. In the handler I dismiss first and signal second, so that the dialog is already gone when the caller reacts to false, just as it is when true is emitted. Closing the dialog by any route other than this button is not covered, and whether the dialog allows one still has to be checked.

Tests should drive the check with a subject so that its timing is under control. One test clicks the button before the check answers, then lets it answer true, and verifies a single false with no selectChannel, playFromStart or showError call. Another cancels before subscribing. A third returns null from getChannelAt and expects false, the unavailable message and no dismissal. The ordinary playable and unplayable cases should be pinned as well, together with an exception from playFromStart, which still reaches showException and yields false.

@@ -1,8 +1,9 @@
 /*
  * Drives catch-up playback and the "continue watching" prompt. showCatchUpDialog shows a progress
  * dialog, asks the timeshift interactor whether the program can be played, and then either starts
- * it from the beginning or shows an "unavailable" message; the returned Single emits true only on
- * the playable path. savePlaybackState stores a ChannelPayload in the profile settings, and
+ * it from the beginning or shows an "unavailable" message. The returned Single emits true only
+ * after playback has been requested; a cancelled dialog starts nothing and makes it emit false.
+ * savePlaybackState stores a ChannelPayload in the profile settings, and
  * resumePlayback reads it back later. If the saved program still has catch-up, a dialog offers to
  * resume at the saved offset. Results are moved to the main thread before any dialog or view is
  * touched.
@@ -13,6 +14,7 @@
 
 import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.MaybeSubject
 
 import com.lorranix.ngdialogs.ButtonType
 import com.lorranix.ngdialogs.customview.getCustomView
@@ -47,16 +49,30 @@
         private val TAG = CatchUpPresenter::class.java.simpleName
     }
 
+    /**
+     * Shows the catch-up dialog and plays the program from its start if that is possible.
+     *
+     * The returned Single emits true only when playback has been requested. It emits false when the
+     * program is unavailable, when its channel cannot be found, when the check fails, and as soon
+     * as the user cancels the dialog.
+     */
     fun showCatchUpDialog(
         program: Program
     ): Single<Boolean> {
         val dialog = dialogManager.createStateDialog()
         val view = dialog.getCustomView() as StateView
-        // The dialog goes on screen with a spinner before the check starts, so the user can close
-        // it while waiting.
+        // Completes when the user presses the button. It keeps that state, so a cancel that comes
+        // before the caller subscribes is not lost.
+        val cancelled = MaybeSubject.create<Unit>()
+        // The dialog goes on screen with a spinner before the check starts, so the user can cancel
+        // the whole attempt while waiting.
         dialog.positiveButton(R.string.cancel)
         view.showProgress()
-        dialog.positiveButton(click = { dialog.dismiss() })
+        dialog.positiveButton(click = {
+            dialog.dismiss()
+            // Once the check has finished, nobody listens to this any more and it has no effect.
+            cancelled.onComplete()
+        })
         dialog.show()
 
         // The operators below, including the UI updates, run only once the caller subscribes to
@@ -74,27 +90,23 @@
                         Single.error(error)
                     }
                 }
-                .flatMap {
-                    if (it) {
-                        // An index with no channel skips playback, but the dialog is still
-                        // dismissed and true is still emitted.
-                        channelsInteractor.getChannelAt(program.index)?.also {
-                            channelsInteractor.selectChannel(it)
-                            timeshiftInteractor.playFromStart(program)
-                        }
+                // A cancel disposes the check and completes the stream without a value, so the
+                // block below is skipped and toSingle supplies false. This has to stay in front of
+                // the block, because a late result must not start playback or touch the view.
+                .toMaybe()
+                .takeUntil(cancelled)
+                .map { isPlayable ->
+                    val started = isPlayable && startFromBeginning(program)
+                    if (started) {
                         dialog.dismiss()
-                        Single.just(true)
                     } else {
-                        // When the program is unavailable, the same dialog stays open and switches
-                        // to an error state showing the program title.
-                        view.showError()
-                        view.apply {
-                            val format = resourceProvider.getFormattedString(R.string.catch_up_unavailable, program.title)
-                            showMessage(format, R.drawable.ic_error_404)
-                        }
-                        Single.just(false)
+                        // When the program or its channel is unavailable, the same dialog stays
+                        // open and switches to an error state showing the program title.
+                        showUnavailable(view, program)
                     }
-                }
+                    started
+                }
+                .toSingle(false)
                 .onErrorResumeNext { error: Throwable ->
                     view.showException(error)
                     Single.just(false)
@@ -124,6 +136,26 @@
         }
     }
 
+    /**
+     * Selects the channel of the program and requests playback from the program's start. Returns
+     * false, without selecting or playing anything, when there is no channel at the program's index.
+     */
+    private fun startFromBeginning(program: Program): Boolean {
+        val channel = channelsInteractor.getChannelAt(program.index) ?: return false
+        channelsInteractor.selectChannel(channel)
+        timeshiftInteractor.playFromStart(program)
+        return true
+    }
+
+    /**
+     * Switches the catch-up dialog to its error state with a message that names the program.
+     */
+    private fun showUnavailable(view: StateView, program: Program) {
+        view.showError()
+        val message = resourceProvider.getFormattedString(R.string.catch_up_unavailable, program.title)
+        view.showMessage(message, R.drawable.ic_error_404)
+    }
+
     private fun showContinueWatchingDialog(stub: ChannelPayload) {
         val program = stub.programInfo ?: return
         // Channel indices are scanned from 0 until getChannelAt returns null, and the first
